A Meeting application has an image in the workspace but none anywhere else. Asking `EnterpriseAppBean` for its workspace icon gives a file name, while asking for its ordinary icon gives an empty string, so message search results and similar places have no picture to load for it. Meeting should have an ordinary icon too, one that users cannot confuse with the meeting room icon. The two kinds of icon should also be kept so that a type cannot easily get one and miss the other. Every other application type, including those without any icon, must keep its current results.

`EnterpriseAppBean` answers two icon questions for an `applicationType`. `getIcon` returns the file name used in message-like places, and `getWorkSpaceIcon` returns the one for the workspace. Each is a separate `when` over `ApplicationType` constants with an empty string at the end for anything unmatched. `getWorkSpaceIcon` has thirteen branches and `getIcon` has twelve. The missing one is `ApplicationType.Meeting`, and the comment at the top of the `getIcon` body even says that Meeting falls through to the empty-string return.

That comment describes the gap but gives no reason for it, and I see nothing that makes an empty result useful for Meeting. It is a real application type with its own workspace image, unlike `EntranceGuard`, which neither lookup maps. `SearchResultAdapter` passes the result of `getIcon` directly to `setImageName`, so a Meeting row there would hand over an empty file name. How the image view treats an empty name is outside this code, but at best it probably shows nothing.

The cause is the parallel structure rather than one forgotten line. Whoever adds a type has to remember two separate lists, and nothing complains when only one of them is updated, because the fallthrough silently yields an empty string. Adding a thirteenth branch to `getIcon` would cure Meeting today and leave the same trap for the next type. I prefer to put both file names of a type side by side in one private table in the companion, so that an entry cannot be written without stating both.

To make that hold, each table value is a small private class, `AppIcons`, with two constructor parameters, `avatar` and `workSpace`, neither of which has a default. Leaving one out then becomes a compile error instead of a blank picture. A `Pair` would force both values as well, but `first` and `second` would tell the reader nothing about which image is which, and the two strings are easy to swap.

Next comes the file name for Meeting. The tempting choice is `avatar_meeting.png`, but `getIcon` already returns that for `MeetingRoom`, so a meeting and a meeting room would look identical in a search result. Inventing something like a new avatar file is not an option either, since I have no evidence that such an image exists. The one image that clearly belongs to Meeting is `workspace_meeting.png`. Using it for both purposes has a precedent here: `TeamNotice` returns `avatar_steady.png` from both functions, and `CustomerService` returns `contact_customer_service.png` from both.

The file should also load from the places that use `getIcon`. `WorkSpaceAdapter` gives the workspace icon name to `setImageName`, and the message views give the ordinary icon name to a method of the same name, so both kinds of file name probably resolve against the same set of images. The visual style may differ slightly from the avatar images, which is worth a look on a device. If a dedicated avatar is drawn later, only one string in the table has to change.

Two inputs show the effect. With `ApplicationType.Meeting.type`, `getIcon` matches none of its twelve branches today and returns an empty string; with the table it finds the Meeting entry and returns `workspace_meeting.png`, while `getWorkSpaceIcon` returns `workspace_meeting.png` both before and after. With `ApplicationType.Attendance.type`, `getIcon` returns `avatar_punchcard.png` and `getWorkSpaceIcon` returns `workspace_clockin.png` under either version, because the table carries those two names over unchanged.

Unmatched types need the same care as matched ones. `EntranceGuard` gets no entry, so the map lookup yields null and the elvis operator turns that into an empty string, exactly what the final return gives now. The same applies to an unknown number that a server might send. I do not want a generic placeholder image for these, because callers may rely on an empty result to mean that the type has no icon.

One subtle difference between a `when` and a map concerns duplicate keys. If two `ApplicationType` constants carried the same `type` number, the `when` would pick the first branch, whereas `mapOf` would keep the last entry. Distinct constants almost certainly have distinct numbers, since the whole scheme depends on telling them apart, but it still has to be checked in `ApplicationType` before relying on it.

The table is built once, when the companion is initialized, and it needs nothing beyond the enum constants and string literals. It does not touch `App.instance` or any `Context`, so no new ordering requirement arises at startup. Both functions keep their signatures and `@JvmStatic`, which matters because Java callers such as `SGroupInfoBean` and the message view holders call `EnterpriseAppBean.getIcon` statically. The table and its value class stay private, so nothing new is exposed.

I leave the display name lookup out of the table. It resolves localized text through a `Context`, whereas the icon names are plain constants, and the defect concerns only the two icon lists. The comments do have to follow the code: the one on the instance `getIcon` should refer to the table, the file header should mention it, and the remarks about shared images belong next to the entries they describe. `getWorkIcon` also deserves a short comment on its empty result, to match its neighbour.

A test should pin Meeting first: `getIcon` gives `workspace_meeting.png`, and that differs from the `MeetingRoom` result, `avatar_meeting.png`. It should then compare both functions for the other twelve mapped types against their current file names, since moving the strings is where a typing slip could creep in. Finally, it should check that `EntranceGuard` and an unused number still give an empty string from both functions. The instance methods `getIcon()` and `getWorkIcon()` only forward to the companion, so one case for each is enough.

@@ -3,7 +3,8 @@
  * name, a workspace icon file name, a localized display name and a default sort rank. The instance
  * getters pass the bean's own applicationType to the companion functions of the same purpose. The
  * context-free name lookup uses App.instance. Types without a mapping yield an empty string or 0.
- * The companion also holds a list of types to ignore, chosen once from BuildConfig.isMY.
+ * The companion also holds a list of types to ignore, chosen once from BuildConfig.isMY, and the
+ * table that both icon lookups read.
  */
 package com.android.steadywork.data.model.bean.resp
 
@@ -26,7 +27,7 @@
     var defaultSort: Int = 0
 ) {
     /**
-     * Returns "" when applicationType has no icon mapping in the companion getIcon.
+     * Returns "" when applicationType has no entry in the companion's appIcons table.
      */
     fun getIcon(): String = getIcon(applicationType)
 
@@ -35,6 +36,9 @@
      */
     fun getName(): String = getName(applicationType)
 
+    /**
+     * Returns "" for the same types as getIcon, because both read the appIcons table.
+     */
     fun getWorkIcon(): String = getWorkSpaceIcon(applicationType)
 
     /**
@@ -75,6 +79,32 @@
 
     companion object {
         /**
+         * The two image file names of one application type. Both are required.
+         */
+        private class AppIcons(val avatar: String, val workSpace: String)
+
+        /**
+         * Read by getIcon and getWorkSpaceIcon. Attendance and ClockIn share their images. Meeting,
+         * TeamNotice and CustomerService have a single image that serves both purposes. Types
+         * without an entry, for example EntranceGuard, have no icon.
+         */
+        private val appIcons: Map<Int, AppIcons> = mapOf(
+            ApplicationType.Schedule.type to AppIcons("avatar_schedule.png", "workspace_schedule.png"),
+            ApplicationType.FlowInstance.type to AppIcons("avatar_approval.png", "workspace_approvals.png"),
+            ApplicationType.ClockIn.type to AppIcons("avatar_punchcard.png", "workspace_clockin.png"),
+            ApplicationType.Attendance.type to AppIcons("avatar_punchcard.png", "workspace_clockin.png"),
+            ApplicationType.Wages.type to AppIcons("avatar_salary.png", "workspace_payrolls.png"),
+            ApplicationType.MeetingRoom.type to AppIcons("avatar_meeting.png", "workspace_meetingroom.png"),
+            ApplicationType.Notice.type to AppIcons("avatar_announcement.png", "workspace_announcements.png"),
+            ApplicationType.Self.type to AppIcons("avatar_achievement.png", "workspace_evaluation.png"),
+            ApplicationType.TeamNotice.type to AppIcons("avatar_steady.png", "avatar_steady.png"),
+            ApplicationType.Email.type to AppIcons("avatar_email.png", "workspace_mail.png"),
+            ApplicationType.CloudDrive.type to AppIcons("avatar_cloud.png", "workspace_file.png"),
+            ApplicationType.Meeting.type to AppIcons("workspace_meeting.png", "workspace_meeting.png"),
+            ApplicationType.CustomerService.type to AppIcons("contact_customer_service.png", "contact_customer_service.png")
+        )
+
+        /**
          * Evaluated once when the companion is initialized. When BuildConfig.isMY is true it holds
          * eight types; otherwise it holds only Attendance and EntranceGuard.
          */
@@ -93,34 +123,7 @@
 
         @JvmStatic
         fun getIcon(applicationType: Int): String {
-            // Attendance and ClockIn share the punchcard image. Meeting has no branch here,
-            // although getWorkSpaceIcon has one, so Meeting reaches the empty-string return.
-            when (applicationType) {
-                ApplicationType.Schedule.type -> return "avatar_schedule.png"
-                ApplicationType.FlowInstance.type -> return "avatar_approval.png"
-                ApplicationType.ClockIn.type -> return "avatar_punchcard.png"
-                ApplicationType.Attendance.type -> return "avatar_punchcard.png"
-                ApplicationType.Wages.type -> return "avatar_salary.png"
-                ApplicationType.MeetingRoom.type -> return "avatar_meeting.png"
-                ApplicationType.Notice.type -> return "avatar_announcement.png"
-                ApplicationType.Self.type -> {
-                    return "avatar_achievement.png"
-                }
-                ApplicationType.TeamNotice.type -> {
-                    return "avatar_steady.png"
-                }
-                ApplicationType.Email.type -> {
-                    return "avatar_email.png"
-                }
-                ApplicationType.CloudDrive.type -> {
-                    return "avatar_cloud.png"
-                }
-                ApplicationType.CustomerService.type -> {
-                    return "contact_customer_service.png"
-                }
-            }
-            // Reached for any unmatched type, for example EntranceGuard or Meeting.
-            return ""
+            return appIcons[applicationType]?.avatar ?: ""
         }
 
         /**
@@ -139,24 +142,7 @@
 
         @JvmStatic
         fun getWorkSpaceIcon(applicationType: Int): String {
-            // TeamNotice and CustomerService return the same file names as in getIcon; the other
-            // mapped types use workspace_ images.
-            when (applicationType) {
-                ApplicationType.Schedule.type -> return "workspace_schedule.png"
-                ApplicationType.FlowInstance.type -> return "workspace_approvals.png"
-                ApplicationType.ClockIn.type -> return "workspace_clockin.png"
-                ApplicationType.Attendance.type -> return "workspace_clockin.png"
-                ApplicationType.Wages.type -> return "workspace_payrolls.png"
-                ApplicationType.MeetingRoom.type -> return "workspace_meetingroom.png"
-                ApplicationType.Notice.type -> return "workspace_announcements.png"
-                ApplicationType.Self.type -> return "workspace_evaluation.png"
-                ApplicationType.TeamNotice.type -> return "avatar_steady.png"
-                ApplicationType.Email.type -> return "workspace_mail.png"
-                ApplicationType.CloudDrive.type -> return "workspace_file.png"
-                ApplicationType.Meeting.type -> return "workspace_meeting.png"
-                ApplicationType.CustomerService.type -> return "contact_customer_service.png"
-            }
-            return ""
+            return appIcons[applicationType]?.workSpace ?: ""
         }
 
         @JvmStatic
